The start run is meant to show what the main screen lists for a given media store file, but it only prints the folder rows that happen to be laid out inside the window. With a store holding more folders than fit on one screen, the rest are silently left out, so the printed list does not reflect the real contents. It would be better to print every folder the list holds, in order, and mark the ones that lie outside the saved screenshot. Only an empty list should print the no videos text.

Right now the run walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has child views for rows it has laid out inside its own bounds, so the loop reports whatever fits in the window and nothing more. Suppose the store yields twelve folders and the window holds only the first eight rows, positions 0 through 7. The output then shows eight lines like "[2] movies", and the last four folders never appear. Nothing in the output hints that anything is missing. The same count also drives the empty message, which is printed whenever no child is laid out, not when the list is actually empty.

The source of truth for how many folders the screen lists is the adapter, not the child views. So the loop should run over `adapter.getItemCount()` and get a row view for every position.

For positions that are on screen I want the view that was actually drawn, because that is what ends up in the PNG. `list.findViewHolderForAdapterPosition(i)` returns the laid-out holder for such a position and null otherwise. For the null case I bind a fresh holder myself: `adapter.createViewHolder(list, adapter.getItemViewType(i))`, then `adapter.bindViewHolder(holder, i)`, then read the same two text views from `holder.itemView`. Because the adapter sits behind a wildcard type, this needs a small generic helper method that captures the holder type. Otherwise `bindViewHolder` cannot accept the holder that `createViewHolder` returns. The helper does not attach the view anywhere, so the screen and the saved window stay exactly as they are.

One alternative is to scroll the list and collect children page by page. That changes the screen before it is drawn, so the screenshot would no longer show the start state, and tracking which positions were already printed is fiddly. Another is to make the window taller, but that changes the screenshot too and still has a limit. Binding off-screen holders touches nothing visible, so I prefer it.

Rows that come from the off-screen path get a suffix, " (off screen)", so a reader can match the printed lines to the picture. Rows that are on screen print exactly as before: the count text, the empty string and the name text, with no suffix. In the twelve-folder example, the new output is the same eight lines as today, followed by four more lines for positions 8 to 11, each ending in " (off screen)". For a store small enough to fit in the window, the output is unchanged line for line.

The empty check becomes `rows == 0`, where `rows` is the adapter's item count, or zero when the list has no adapter at all. So the no videos text still appears for an empty store. It no longer appears for a list that has items but none laid out. The null-adapter case keeps the old behaviour of printing the empty text instead of failing, which matters if `Fixtures.loadedFolders` can probably return a list before an adapter is set.

Two comments describe the printing as covering each folder row or the folder rows. I reword both to say every row is printed, including those below the window, so they stay true. The comment about the empty string joining the two texts still holds, since the suffix is appended after that expression.

This is a run rather than an asserting test, so there is nothing to loosen. The behaviour worth checking by hand is a store with more folders than the window shows. It should print exactly as many lines as the adapter reports, in position order, with only the trailing ones marked off screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against the media table file named by the media.store property. It grants
- * the storage permission after start and delivers the result as the system would, then prints each
- * folder row, or the no videos text when the list is empty. Native graphics mode draws the real
+ * the storage permission after start and delivers the result as the system would, then prints every
+ * folder row, including those below the window, or the no videos text when the list is empty. Native
+ * graphics mode draws the real
  * window, which is saved as a PNG.
  */
 package com.bralatec.pidio;
@@ -33,8 +34,8 @@
 
 /**
  * The start, left out of the plain test run: launches ActivityVideos over the media store file
- * named by -Dmedia.store, allows the storage permission as a user would, prints the folder rows
- * and saves the window to target/start.png.
+ * named by -Dmedia.store, allows the storage permission as a user would, prints every folder row
+ * (marking those that lie outside the window) and saves the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,19 @@
         // back follows the request path.
         activity.onRequestPermissionsResult(99, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = Fixtures.loadedFolders(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // Rows laid out inside the window are read as drawn; rows past its edge have no child
+            // view, so a holder is bound for them off screen and the line is marked as such.
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : boundRow(list, adapter, i);
+            String suffix = shown != null ? "" : " (off screen)";
             // Prints the count before the name, e.g. "[2] movies"; the empty string makes the two
             // texts concatenate as strings.
-            System.out.println(((TextView) row.findViewById(R.id.tv_folder2)).getText() + "" + ((TextView) row.findViewById(R.id.tv_folder)).getText());
+            System.out.println(((TextView) row.findViewById(R.id.tv_folder2)).getText() + "" + ((TextView) row.findViewById(R.id.tv_folder)).getText() + suffix);
         }
-        if (list.getChildCount() == 0) System.out.println(activity.getString(R.string.no_videos));
+        if (rows == 0) System.out.println(activity.getString(R.string.no_videos));
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Binds the row at the given position into a new holder without attaching it to the list, so
+     * rows outside the window can be read without scrolling or changing what is drawn.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
